A row in the generic content list shows an item's whole description at once. One long description can push the next items, and the row's own link and booking button, far down the screen, which makes the list hard to scan.

Long descriptions should start folded to six lines ending in an ellipsis. Tapping one unfolds it, and tapping again folds it. Screen reader users need the same control. Descriptions that fit must look as they do now and take no taps. A row reused for a different description must start folded, while rebinding the same description keeps the reader's choice.

The row's setText does one thing today: it hands the string to ViewUtils.setTextOrHideView together with textView. Nothing in that method limits how much of the string is drawn, and the end of init only sets the white background and scales the gallery. The height of a row therefore follows the length of its description. GenericContentFragment passes item.getDescription() straight in, so whatever the content author wrote ends up on screen in full.

That is awkward in a list. A description that wraps to 20 lines takes 20 lines of height under the present code, and the reader has to scroll past all of it to learn what the next item is. The link and the booking button belong to the same row and probably sit below the text, so they move down with it.

I could shorten the string before it reaches the view, but that means guessing a character count that matches six lines on every width and font size, and the rest of the text would be gone from the view. Limiting the lines on textView is better: setMaxLines together with an END ellipsis lets the platform cut at the right place for the actual width, while the TextView still holds the whole string. Unfolding is then only a matter of raising the limit to Integer.MAX_VALUE.

I also consider a separate "read more" control. It would need a translated label and a slot in the layout resource, neither of which belongs to this class. The ellipsis already says that there is more, and it needs no translation, so the text itself becomes the thing to tap. If a label is wanted later, it can call the same private setter.

The text should only accept taps when there is something to fold. A clickable child swallows touches meant for the row, so a short description must not become a tap target. Whether a text overflows depends on the width it gets, which is only known after layout, so I override onLayout, let the superclass place the children, and then set the clickable flag from isTextFoldable. Deciding it inside setText would read the layout of the previous text, or none at all on a new row.

The overflow check needs two conditions. While folded, the platform may stop laying out at the limit, so the line count can be exactly six even though text is missing; a non-zero ellipsis count on the last line reveals that. While unfolded there is no ellipsis, but the line count is above six. Either one means the text is foldable. The method returns false when the view is not visible or has no layout yet, which covers an item whose description is hidden.

With the 20-line description, the new code first shows six lines ending in an ellipsis. The ellipsis count is above zero, so the text is clickable; a tap flips textExpanded, the limit becomes Integer.MAX_VALUE, and all 20 lines appear. Now 20 is greater than 6, so it stays clickable and a second tap folds it. A description of four lines gives a count of 4 and no ellipsis, so it draws as it does today and ignores taps. Exactly six lines behaves the same way, because the comparison is strictly greater than.

Rows in a list are probably recycled, so the expanded state must not leak from one item to another. setText compares the incoming string with boundText. If they differ, it remembers the new one and folds. If they are equal, for instance when the adapter rebinds the same item, the state stays, so a refresh does not close a description under the reader's eyes. Two items with an identical description cannot be told apart this way; the worst outcome is that one starts unfolded, which I accept.

The state lives in the row and nowhere else. Scrolling an unfolded item away until its row serves another description means it comes back folded. Remembering it per item would require the adapter to hold it, and a folded start is a reasonable default. Folding a very tall description while its top is scrolled off may also shift what the list displays; that is worth trying on a device.

There is one subtle layout trap. When a TextView gets a new string of the same height, it can rebuild its internal layout without asking its parent for another pass. A recycled row going from a cut text to one of exactly six lines could then keep a stale clickable flag. So setText ends with a requestLayout on the row, which ensures that onLayout runs and the flag is computed for the current text.

A screen reader gets the full string regardless, but a plain click action does not say what it does. An AccessibilityDelegate on textView therefore offers ACTION_EXPAND or ACTION_COLLAPSE, whichever fits the present state, and only while the text is foldable. Performing it goes through the same setTextExpanded as a tap, and every other action passes to the superclass. If descriptions carry tappable links, a tap on a link might toggle the fold as well; that still has to be checked against how the text is set up.

The signature of setText stays the same, so the fragment compiles unchanged and textView still receives the same string. A test should pin down a long text starting at a limit of six, a click raising it and a second click restoring it. It should also cover a different text folding an expanded row, and the same text leaving it expanded. The clickable flag needs a real measure and layout pass at a fixed width, with one text that fits and one that overflows, so an instrumented test is probably the safer home for that part.

@@ -3,6 +3,7 @@
  * title, body text, URL and a booking button. Every constructor runs init, which binds the child
  * views and applies theme styling and a white background. GenericContentFragment's adapter then
  * calls the setters once per item, and setImages hides the gallery when there is nothing to show.
+ * A long body text starts folded, and the reader taps it to unfold it or to fold it again.
  */
 package pt.beware.wdaa.screens;
 
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,12 @@
 import pt.beware.wdaa.common.Colorizer;
 
 public class GenericListItem extends LinearLayout {
+    private static final int FOLDED_TEXT_LINES = 6;
+
+    // The text this row shows now, and whether the reader has unfolded it.
+    private String boundText;
+    private boolean textExpanded;
+
     @BindView(R.id.image) GalleryPlus gallery;
     @BindView(R.id.title) TextView titleView;
     @BindView(R.id.text) TextView textView;
@@ -79,6 +91,8 @@
         setBackgroundColor(Color.WHITE);
 
         gallery.getGalleryView().scaleUp();
+
+        initTextFolding();
     }
 
     public void setTitle(@Nullable String title) {
@@ -86,7 +100,17 @@
     }
 
     public void setText(@Nullable String text) {
+        // A row reused for another text starts folded. Binding the same text again keeps the
+        // reader's choice.
+        if (!TextUtils.equals(text, boundText)) {
+            boundText = text;
+            setTextExpanded(false);
+        }
+
         ViewUtils.setTextOrHideView(text, textView);
+
+        // A new text of the same height may not cause a layout pass, but onLayout has to run.
+        requestLayout();
     }
 
     public void setUrl(@Nullable String url) {
@@ -121,4 +145,67 @@
 
         new BookingUiHelper(getContext()).initBookingButton(bookBtn, viewContent);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only after layout is it known whether the text overflows. A text that fits must not
+        // take taps away from the row.
+        textView.setClickable(isTextFoldable());
+    }
+
+    private void initTextFolding() {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        setTextExpanded(false);
+
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTextExpanded(!textExpanded);
+            }
+        });
+
+        // Tells screen readers what a tap would do, and lets them do it.
+        textView.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isTextFoldable()) {
+                    info.addAction(getFoldAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getFoldAction() && isTextFoldable()) {
+                    setTextExpanded(!textExpanded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getFoldAction() {
+        return textExpanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private boolean isTextFoldable() {
+        Layout layout = textView.getLayout();
+        if (layout == null || textView.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        // A folded text may report only the lines it shows, so the ellipsis counts as well.
+        int lines = layout.getLineCount();
+        return lines > FOLDED_TEXT_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void setTextExpanded(boolean expanded) {
+        textExpanded = expanded;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_TEXT_LINES);
+    }
 }
